The match detail rules test leaves MainActivity.formatoQuote set to whatever format the last test chose, so later tests (the placeholder one in particular, which never sets it) run under a format that depends on test order. The odds checks are also one-sided. They only switch from UK to US, only cover a missing UK entry, and only try the placeholder row in one unknown format. The halves test takes the first header it finds without checking there is only one. The tests should leave the format as they found it and pin down these cases, so format handling cannot regress unnoticed.

The odds tests in this class work through a static field, MainActivity.formatoQuote. oddsShowInTheChosenFormat sets it to "UK", then to "US", and the test ends there. oddsWithoutTheChosenFormatShowNoRows sets it to "UK". Nothing ever puts it back. The stop method only closes the server. Robolectric reuses the same class loader for tests in one class, so the static field probably survives from one test method to the next. Whatever format the previous test left behind is the format the next test starts with.

That matters most for placeholderRowOfAMatchWithoutOddsOpensNothing. It opens the Lazio detail and clicks the odds tab without choosing a format. So it runs under "UK" or "US" or the field's initial value, depending on which test ran before it. Its assertions may well hold in every format. But the test never says so, and a failure would only show up under one ordering. I want the format saved when a test starts and restored when it stops. I also want the placeholder test to state the format it checks, and to check both.

For the save and restore, I keep a plain field next to server and activity, filled at the top of start and written back in stop. I considered having each test set the format explicitly and leaving the static alone afterwards. That would fix the placeholder test but still leak state into other test classes that read formatoQuote, so restoring in stop is the better fit. start already runs before every test and stop after, so the pair mirrors how the server is opened and closed.

The placeholder test then loops over "UK" and "US". For each it sets the format, clicks the odds tab, expects exactly one row, taps it and expects no started activity. Clicking the same tab again rebinds the rows, as the existing comment in oddsShowInTheChosenFormat already relies on, so a second click is safe. The assertions carry the format as their message, so a failure names the format that broke. getNextStartedActivity consumes the intent it returns, so the second round starts clean.

oddsShowInTheChosenFormat proves the rows follow a change from UK to US. It does not prove they follow a change back. A binding that converts once and caches the converted strings would pass the current test. So after the US check I set "UK" again, click the tab, and expect row 1 to read "6/7|11/4|10/3" once more. Those are exactly the values the test already expects for UK, so no new number is invented.

The missing-entry case is the other half-covered rule. Today only the "uk" entry is removed, and the test expects zero rows under UK. Its comment says the UK rows come from that entry. The mirror case is missing. Removing another format's entry should leave the UK rows untouched. If a future change made the UK rows depend on the whole quote object, or on another entry being present, nothing would catch it. I add a case that removes "us" and expects UK row 1 to still read "6/7|11/4|10/3". The US rows probably come from an entry named "us" in the same way. If that key is absent from the sample, the removal is a no-op and the test still states a true rule, so it cannot give a false failure.

Both missing-entry cases need the same setup: close the server from start, start a new StubServer with one entry removed, open the Juventus detail, wait for the full load, set the format and click the odds tab. Repeating that block twice would be noise. So I pull it into a private helper that takes the entry name and the format and returns the RecyclerView. The existing test becomes a one-line assertion on getItemCount through that helper, with its comment trimmed to what still applies. The expectation stays the same: zero rows, not even a header. The lambda passed to MatchDetailTest.sample captures the entry parameter, which is effectively final, and uses the same remove call as before, so the sample hook sees the same kind of expression.

The helper throws Exception, as the old test did, because the StubServer constructor and the sample builder are called the same way there. It closes the server from start before opening the new one. stop then closes the replacement, just as it does today when the test swaps servers.

For the halves, eventsFromMinute46AreInTheSecondHalf finds "2° Tempo" and "1° Tempo" with indexOf. It then checks that the 46' card sits just above the first-half header and the 45' card just below it. indexOf returns the first match. If a bug drew a second "1° Tempo" header further down, or repeated "2° Tempo", the positional checks could still pass against the first copy while a card sat under the wrong one. I add two frequency checks, each expecting exactly 1, with rows.toString() as the message like the other assertions. That needs java.util.Collections, imported next to ArrayList and List. The existing checks stay as they are.

Here is one example. Today, suppose oddsShowInTheChosenFormat runs first and the placeholder test runs next. The placeholder test sees formatoQuote as "US" and checks one row under US only. In the reverse order it sees the initial value. With the new lines, stop restores the initial value after each test. The placeholder test checks one row under "UK" and then one row under "US", whatever ran before.

A second example: the detail loads odds without "us" and the format is "UK". Nothing covers this today. With the new case, row 1 must read "6/7|11/4|10/3", the same as with the full odds.

The header comment at the top of the class describes the checked rules. It would now be incomplete: it speaks of two rules and says nothing about the format being restored. I rewrite it to name the format switch in both directions, the per-entry rule, the placeholder under any format, the single headers, and the restore of formatoQuote. No other comment becomes false. The card helper, the extra events fed in start and the expected strings stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks two rules of the match detail against a StubServer fed the sample data with two extra
+ * Checks the rules of the match detail against a StubServer fed the sample data with two extra
  * yellow cards on the full match. The first rule is that the odds tab prints its rows in the
- * format held in MainActivity.formatoQuote. The second is that a card at 45' stays in the first
- * half while one at 46' lands in the second. Each test opens the detail from the day's list
- * through MatchDetailTest's helpers and reads rows back as texts joined by "|".
+ * format held in MainActivity.formatoQuote, follows that format when it changes in either
+ * direction, draws a format only from its own entry of the odds and shows the placeholder row of a
+ * match without odds in any format. The second is that a card at 45' stays in the first half
+ * while one at 46' lands in the second, under headers that appear once each. Each test opens the
+ * detail from the day's list through MatchDetailTest's helpers and reads rows back as texts joined
+ * by "|". formatoQuote is static, so its value before each test is put back after it.
  */
 package com.zalnodex.direttagoal;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules the match detail rests on: odds formats, the halves of the events. */
@@ -36,9 +40,12 @@
 
     StubServer server;
     MainActivity activity;
+    // formatoQuote is static and outlives a test, so the value found at start is restored at stop
+    String formatoIniziale;
 
     @Before
     public void start() throws Exception {
+        formatoIniziale = MainActivity.formatoQuote;
         // the full match gains a card in the 45th minute and one in the 46th
         server = new StubServer(MatchDetailTest.sample(m -> m.getJSONObject("detail").getJSONObject("events")
                 .put("1201000011", card(1201000011, 45, 1, "home", "sr:player:9100003"))
@@ -48,6 +55,7 @@
 
     @After
     public void stop() {
+        MainActivity.formatoQuote = formatoIniziale;
         server.close();
     }
 
@@ -66,33 +74,55 @@
         MainActivity.formatoQuote = "US";
         tab(v, R.id.txtQuote);
         assertEquals("-117|+275|+333", rowText(rv, 1));
+        // and back again: the rows follow the format in both directions, not only away from UK
+        MainActivity.formatoQuote = "UK";
+        tab(v, R.id.txtQuote);
+        assertEquals("6/7|11/4|10/3", rowText(rv, 1));
     }
 
     @Test
     public void oddsWithoutTheChosenFormatShowNoRows() throws Exception {
+        // The detail loads odds without the "uk" entry; the UK rows come from that entry, and with
+        // it gone the tab shows no rows at all, not even a header.
+        assertEquals(0, oddsWithout("uk", "UK").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oddsOfTheChosenFormatDoNotNeedTheOtherEntries() throws Exception {
+        // Losing the "us" entry touches only the US rows: the UK rows still come from "uk" and
+        // read as they do with the full odds.
+        assertEquals("6/7|11/4|10/3", rowText(oddsWithout("us", "UK"), 1));
+    }
+
+    /**
+     * Replaces the server from start, before the detail opens, with one whose odds lack the given
+     * entry; then opens the Juventus detail, waits for the full match load and draws the odds tab
+     * in the given format.
+     */
+    private RecyclerView oddsWithout(String entry, String formato) throws Exception {
         server.close();
-        // This server replaces the one from start before the detail opens, so the detail loads
-        // odds without the "uk" entry; the UK rows come from that entry, and with it gone the tab
-        // shows no rows at all, not even a header.
-        server = new StubServer(MatchDetailTest.sample(m -> m.getJSONObject("detail").getJSONObject("quote").remove("uk")));
+        server = new StubServer(MatchDetailTest.sample(m -> m.getJSONObject("detail").getJSONObject("quote").remove(entry)));
         View v = openDetail(activity, "Juventus").getView();
         RecyclerView rv = v.findViewById(R.id.my_recycler_view);
         App.idleUntil(() -> rv.getAdapter().getItemCount() > 1);
-        MainActivity.formatoQuote = "UK";
+        MainActivity.formatoQuote = formato;
         tab(v, R.id.txtQuote);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     @Test
     public void placeholderRowOfAMatchWithoutOddsOpensNothing() {
-        // No wait is needed here: with no odds the tab holds a single placeholder row, and a tap
-        // on it starts no activity.
+        // No wait is needed here: with no odds the tab holds a single placeholder row in either
+        // format, and a tap on it starts no activity.
         View v = openDetail(activity, "Lazio").getView();
         RecyclerView rv = v.findViewById(R.id.my_recycler_view);
-        tab(v, R.id.txtQuote);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        tap(rv, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String formato : new String[] {"UK", "US"}) {
+            MainActivity.formatoQuote = formato;
+            tab(v, R.id.txtQuote);
+            assertEquals(formato, 1, rv.getAdapter().getItemCount());
+            tap(rv, 0);
+            assertNull(formato, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,6 +137,9 @@
         // under "2° Tempo" and the 45' card first under "1° Tempo".
         int second = rows.indexOf("2° Tempo"), first = rows.indexOf("1° Tempo");
         assertTrue(rows.toString(), 0 < second && second < first);
+        // each header appears once, so indexOf finds the only copy and no card sits under a stray one
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "2° Tempo"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "1° Tempo"));
         assertTrue(rows.toString(), rows.get(first - 1).contains("46'"));
         assertTrue(rows.toString(), rows.get(first + 1).contains("45'"));
     }
